The app-management screen is also reached through a launcher that starts it with CLEAR_TOP and SINGLE_TOP. When the screen is already at the top of the task, such a launch does not recreate it. The "EXTRA_PAGE" value in the new intent is then ignored, and the user stays on whatever page was showing. A request to open the APK-files page (or the uninstaller page) should take effect on a running screen just as it does on a fresh one, so callers can rely on the extra whichever way the screen is reached.

Today the requested page is read exactly once, in onCreate, through `getIntent().getIntExtra("EXTRA_PAGE" , 0)`. Near the end of onCreate, a nonzero value is handed to `pager.setCurrentItem`. Nothing else in the class looks at intents. One launcher in the program starts this activity with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With that pair, a launch that finds the activity already on top is delivered to onNewIntent, and onCreate does not run again. The new intent's extra is therefore never consulted. That is the gap: the page request only works on a cold start.

The ViewPager is a local `final` variable inside onCreate, so no other method can reach it. To act on a later intent I keep it in a private field and assign it where the local is declared today. The tab listener already refers to `pager` by name. After the change that name resolves to the field, so its behaviour is unchanged. It reads the same object that was assigned a few lines earlier.

I also give the key a single home as a private constant and route both readings through a small helper. That way onCreate and onNewIntent cannot drift apart on the key or the default. The string stays "EXTRA_PAGE", so any caller that puts the extra today keeps working. The constant is private, so no outside name changes. I considered making it public for callers. That would be a broader API decision, though, and the existing callers use either no extra or the literal, so I leave it private.

In onNewIntent I call `setIntent(intent)` so that later `getIntent()` calls see the latest request. Then I move the pager to the requested page unconditionally. This differs on purpose from the onCreate path, which skips page 0 because a freshly built pager already sits there. A running instance may be on page 1. A relaunch without an extra, such as the plain launcher call, defaults to 0 and should bring the user to the uninstaller page, the page a fresh launch would open on. Skipping 0 there would leave the screen on the APK-files page even though the launch asked for the default.

There are some edge cases. ViewPager's `setCurrentItem` clamps an index into the range of the adapter count. So when the remote flag reports a single page, a request for page 1 lands on page 0 in both paths. An out-of-range extra such as 5 lands on the last page, as it does in onCreate today. I add no separate bounds check, because that would change what existing extras produce. onNewIntent is only delivered after onCreate has run, so the field is always set by then. I declare the override public. That is valid whether the base class keeps it protected or widens it, and it matches how onCreate is declared here.

Here is an example. The user opens the screen with no extra, switches to the APK-files tab, and then something launches it through the CLEAR_TOP | SINGLE_TOP path with an extra of 0 or none at all. Under the present lines, onNewIntent is the inherited no-op and the pager stays at item 1. Under the new lines, `readRequestedPage` returns 0 and the pager moves to item 0. In the reverse case, the screen sits on page 0 and an intent carries an extra of 1. Today it stays at 0. With the change it moves to 1, and the tab strip follows through the listener that setupWithViewPager installs. That probably also fires the existing "apkclean_clicked" event, the same as a tab tap would.

Nothing else needs to change. The permission request in onCreate is not repeated on a new intent. The activity that is already running has either been granted access or is already showing the guide, and repeating the request would stack prompts. The analytics event for the viewed page stays where it is.

A test should start the activity, move to page 1, and deliver a new intent with no extra, then check that the current item becomes 0. A second test should deliver an extra of 1 to an instance on page 0 and check that the current item becomes 1. A third test should deliver an extra of 1 with the single-page flag on and check that the item stays 0.

@@ -9,6 +9,7 @@
  */
 package com.bridazo.test.module.appmanagement;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +40,12 @@
     public RecentlyUsedFragment recentlyUsedFragment;
     public ApkFilesFragment apkFilesFragment;
 
+    // Intent extra holding the page to open: 0 is the uninstaller, 1 is APK files.
+    private static final String EXTRA_PAGE = "EXTRA_PAGE";
+
+    // Kept so that a page request delivered to the running instance can move the pager.
+    private ViewPager pager;
+
     /**
      * Called by ApkFilesFragment once an install finishes, so that both pages reload.
      */
@@ -60,7 +67,7 @@
 
         // Defaults to 0, the uninstaller page; for example, an extra of 1 opens on the APK-files
         // page.
-        int pageToShow = getIntent().getIntExtra("EXTRA_PAGE" , 0);
+        int pageToShow = readRequestedPage(getIntent());
 
         Toolbar toolbar = (Toolbar)findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -97,7 +104,7 @@
         pageTitles.add(getString(R.string.am_apkfiles_caps));
         fragments.add(apkFilesFragment);
 
-        final ViewPager pager = (ViewPager) findViewById(R.id.appmanager_viewpager);
+        pager = (ViewPager) findViewById(R.id.appmanager_viewpager);
 
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -193,6 +200,26 @@
         AnalyticsLogger.logEvent("Page_AppManager_Uninstaller_Viewed");
     }
 
+    /**
+     * A launch with CLEAR_TOP and SINGLE_TOP reaches a running instance here instead of onCreate,
+     * so the requested page is applied now. Unlike onCreate, page 0 is applied too: the pager may
+     * be on another page, and a launch without the extra should open the uninstaller page just as
+     * a fresh launch would.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        pager.setCurrentItem(readRequestedPage(intent));
+    }
+
+    /**
+     * Returns the page asked for by the intent, defaulting to 0, the uninstaller page.
+     */
+    private int readRequestedPage(Intent intent) {
+        return intent.getIntExtra(EXTRA_PAGE , 0);
+    }
+
     private void onNavigationClick(View view) {
         onBackPressed();
     }
